The abnormal shipment detail screen loads its record only once, when it is opened. If that load fails, the screen stays in its error state until the user leaves and opens it again. If it succeeds, log entries recorded while the app is in the background never appear. Please have the screen fetch the record again whenever the user returns to it after it was hidden. Each log entry must show only once, and a failed refresh must not replace details already on screen with the error state; the failure toast should still appear.

The only call to queryOrder sits in onBindActivityView, right after the id is read from the intent. Whatever that single reply produces is what the screen shows for as long as it lives. A failure calls setIsError(true), and nothing in either callback ever sets it back. A success fills the model and appends rows that are never revisited. An abnormal shipment is something a user checks, leaves and comes back to, so both outcomes go stale in ordinary use.

The platform already gives a precise signal for coming back: onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. Hooking there means the first load stays where it is and is not doubled. onResume would be a worse fit, because it also runs straight after creation and after a brief pause that never hid the screen, which would send requests nobody needs.

I also consider letting the user tap the error view to retry. That would only solve the failure half, and it depends on how the layout handles touches and on some wording that tells the user to tap. Reloading on return covers failure and staleness with the same mechanism and needs no new resource.

Simply calling queryOrder a second time is not enough, because the success branch only ever adds views to linerLayout. Take a record with two log entries when the screen opens, which gains a third while the app is in the background. Under the present lines the user returns to two rows. With a bare second call they would see five: the old two followed by the new three. With the new lines the two earlier rows are taken out first, then three are appended, so three remain.

To take rows out I keep the inflated views in a logRows list and remove exactly those. removeAllViews would be shorter, but the existing comment says rows are appended to whatever linerLayout already holds, so the layout may have children of its own that must survive. The removal happens after the new body is parsed and before the null check on the log list, so a refreshed record with a null list ends up with no rows rather than with the previous ones.

A failed refresh needs different treatment from a failed first load. I add a detailShown flag, set once a model has been bound. Both failure paths run the same three statements today, so I move them into one helper that hides the loading view, sets the error state only when no detail is shown yet, and always shows the toast. A user who already has the details keeps them and still learns that the refresh did not work, whether the cause is a nonzero result code or a transport failure.

The flag also decides what onRestart does before it sends the request. Suppose the first load fails: today the screen shows the error, and it still shows it after the user goes away and returns. With the change, returning clears the error, turns the loading view on and queries again, so a good reply ends in the details and a bad one ends in the error state again. When details are already visible, neither binding flag is touched and the refresh happens quietly behind them.

Requests can now overlap, for instance when the user leaves and returns before the first reply arrives. An older reply landing last could put outdated rows over newer ones. Each call to queryOrder therefore takes the next number, and both callbacks return at once if their number is no longer the latest. I prefer this to a flag that blocks a new request while one is running: the lifecycle wrapper probably drops some callbacks, and a blocking flag that was never cleared would stop every later refresh.

The request itself needs no change. It is built with CacheType.DISABLED, so a second call should go to the server rather than return a stored answer. The history page and the abnormal list fragments open this screen through start, and push handling uses getStartIntent; both signatures stay as they are. What users will notice is one extra request on each return, and possibly a toast if it fails. Several comments describe a single load, so I correct those too.

Tests should drive the activity through stop and restart with a controllable api service. They should pin down that two entries followed by three give three rows, that an initial failure followed by a success clears the error state, and that a success followed by a failure keeps the model and rows, leaves the error state off and shows the toast. One more should deliver the first reply after the second and check that it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the detail of one abnormal shipment, identified by an abnormalId passed in the
  * intent or by the "/expressSelectDetail" deep link. onBindActivityView binds the layout, reads
- * the id and sends one GET with caching disabled; a successful reply fills the bound model and
- * appends a row per log entry to a linear layout, while failures switch the binding to its error
- * state and show a toast. The binding must exist before queryOrder runs because both callbacks
- * write to it.
+ * the id and sends one GET with caching disabled; onRestart sends it again when the user returns
+ * to the screen. A successful reply fills the bound model and shows a row per log entry in a
+ * linear layout, replacing the rows of an earlier reply. Failures show a toast and, while no
+ * detail is on screen yet, switch the binding to its error state. The binding must exist before
+ * queryOrder runs because both callbacks write to it.
  */
 package com.quavelia.life.component.express.ui.abnormal;
 
@@ -36,6 +37,7 @@
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.ui.base.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressSelectDetailsActivity extends ToolbarActivity {
@@ -46,6 +48,12 @@
      */
     private static final String EXPRESS_ABNORMAL_ID = "EXPRESS_ABNORMAL_ID";
     private String abnormalId;
+    /**
+     * The log rows added by the last successful reply, kept so that a reload removes only these.
+     */
+    private final List<View> logRows = new ArrayList<>();
+    private boolean detailShown = false;
+    private int latestRequest = 0;
 
     public static void start(Context context, String abnormalId) {
         Intent intent = new Intent(context, ExpressSelectDetailsActivity.class);
@@ -86,6 +94,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Reloads the detail when the screen is shown again after being hidden. Details already on
+     * screen stay visible meanwhile; otherwise the error state gives way to the loading view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailShown) {
+            binding.setIsError(false);
+            binding.setIsShowLoadingView(true);
+        }
+        queryOrder();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_express_select_details;
@@ -98,22 +120,45 @@
         setTitle(R.string.express_abnormal_select_msg);
     }
 
+    /**
+     * Shows the response's business note as a toast; the error state is used only while there is
+     * no detail on screen that it would replace.
+     */
+    private void onDetailLoadFailed(ApiResponse response) {
+        binding.setIsShowLoadingView(false);
+        if (!detailShown) {
+            binding.setIsError(true);
+        }
+        ToastManager.showToast(response.errorMessage().getBusinessMsg().getBusinessNote());
+    }
+
     private void queryOrder() {
+        // Replies to anything but the newest request are ignored, so a late one cannot overwrite
+        // fresher details.
+        final int requestNumber = ++latestRequest;
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(ExpressApiPath.getAbnormalQuery.buildUpon()
                 .appendQueryParameter("abnormalId", abnormalId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(basicApiRequest,
                 LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A result code of 0 is the only case that parses the body; any other code
-                        // ends, like a transport failure in onRequestFailed, in the error state
-                        // with the response's business note shown as a toast.
+                        // is handled like a transport failure in onRequestFailed.
                         if (response.resultCode() == 0) {
                             ExpressAbnormalQueryModel queryModel = GsonManager.instance().fromJson(response.jsonResult(), ExpressAbnormalQueryModel.class);
                             // The loading view is hidden in every branch, so the screen leaves its
-                            // loading state after any reply.
+                            // loading state after any reply to the newest request.
                             binding.setIsShowLoadingView(false);
                             binding.setModel(queryModel);
+                            detailShown = true;
+
+                            for (View row : logRows) {
+                                binding.linerLayout.removeView(row);
+                            }
+                            logRows.clear();
 
                             List<ExpressAbnormalQueryModel.LogListBean> logListBeans = queryModel.getLogList();
                             // A null log list leaves the layout without rows; with three entries,
@@ -126,23 +171,23 @@
                                     TextView resultTv = view.findViewById(R.id.result);
                                     timeTv.setText(logListBeans.get(i).getTime());
                                     resultTv.setText(logListBeans.get(i).getResult());
-                                    // Rows are appended to whatever linerLayout already holds, so
-                                    // one call to queryOrder per bind gives one set of rows.
+                                    // Rows are appended to whatever linerLayout already holds;
+                                    // logRows remembers them for removal on the next reload.
                                     binding.linerLayout.addView(view);
+                                    logRows.add(view);
                                 }
                             }
                         } else {
-                            binding.setIsShowLoadingView(false);
-                            binding.setIsError(true);
-                            ToastManager.showToast(response.errorMessage().getBusinessMsg().getBusinessNote());
+                            onDetailLoadFailed(response);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        binding.setIsShowLoadingView(false);
-                        binding.setIsError(true);
-                        ToastManager.showToast(response.errorMessage().getBusinessMsg().getBusinessNote());
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        onDetailLoadFailed(response);
                     }
                 }));
     }
